The tree's properties command always opens the property dialog the same way: it names no page to start on and shows every page that applies to the selected element. A menu item or key binding meant for one kind of information therefore cannot take the user straight to it. Let a command contribution pass two optional parameters: `propertyPageId`, the page to open first, and `shownPropertyPageIds`, a comma-separated list of the only pages to show. The opening page should be shown even if the list omits it. Commands that pass neither parameter, or only blank values, must behave as they do today.

The handler opens its dialog through `PreferencesUtil.createPropertyDialogOn`, and that call already has a slot for the page to select and another for the pages to display. Both are filled with a literal null, commented as the page ID and the page Ids. The limitation comes from there and not from the platform: whatever the command contribution says, the dialog gets no starting page and no restriction. The event reaching `execute` can carry parameters, but nothing feeds them into these two arguments.

Command parameters are the natural source for the two values. The `ExecutionEvent` is already in hand, and `getParameter` returns null for a parameter that was not supplied, which is exactly what both slots receive now. The alternative is a subclass or a separate handler per page, each repeating the dialog call with a different constant. That multiplies classes for what is only configuration, and a menu contributor would need Java code to point at a new page. With parameters, one handler serves any number of menu items.

The parameter names become something contributors write in their own declarations, so I make them public constants: `PARAM_PAGE_ID` for `propertyPageId` and `PARAM_SHOWN_PAGE_IDS` for `shownPropertyPageIds`. The Javadoc on `execute` should mention both, since it currently says only that a dialog is created for the selected object. The command definition also has to declare the parameters before a menu item can supply them; that belongs in the plug-in's declarations and still has to be checked there. Until it happens, the handler simply sees null for both.

Parameter values are plain strings typed by hand, so I treat them leniently. The page id is trimmed, and a null or blank value counts as not given. The list is split on commas, each part is trimmed, and empty parts are dropped. Splitting on commas looks safe because page ids are normally dotted names. A list made of nothing but separators and spaces ends up with no ids, and I turn that into null instead of an empty array. An empty array would probably filter out every page, which is never what somebody leaving the value blank intends.

The two parameters can contradict each other: the opening page may be missing from the list of pages to show. Selecting a page that the filter hides makes little sense, and how the dialog reacts to it is not something I want to depend on. So when there is a real list, the opening page is added to it. A `LinkedHashSet` holds the ids, which means a page named twice, or named both in the list and as the opening page, appears once, and the order stays as written. When no list is given I do not build one from the opening page alone, because that would silently hide all the others.

Take a contribution with `propertyPageId` set to "tree.stats" and `shownPropertyPageIds` set to "tree.general, tree.source,,tree.general". Under the present lines both arguments are null, so the values have no effect. Under the new lines the page argument is "tree.stats" and the display argument is an array of "tree.general", "tree.source" and "tree.stats": the blank part and the repeat are gone and the opening page has joined at the end.

With only `propertyPageId` given as " tree.stats ", the present lines again pass null twice, while the new ones pass "tree.stats" and null, so the dialog is asked to open there with all pages still available. With neither parameter, `getPageId` and `getShownPageIds` both return null and the call receives the same arguments it does now. That is what keeps existing menu items unaffected.

An id that matches no page is passed through unchanged. I do not validate it, because whether a page applies depends on the element, and the platform is the one that works that out. It probably just leaves the dialog on its usual page, but that is worth trying by hand once, as is a list in which no id applies to the selected element.

A test should pin down the mapping from parameters to arguments: nothing given, blank values, a list of only commas, padded and repeated ids, and an opening page both inside and outside the list. The two helpers are private, so such a test either goes through the dialog that `execute` opens or reaches them by reflection. I prefer that to widening their visibility, since only the parameter names are meant for use elsewhere.

@@ -1,4 +1,7 @@
 package com.ibm.hcls.sdg.ui.commands.tree;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.hcls.sdg.metadata.MetadataRepository;
 import com.ibm.hcls.sdg.ui.commands.CommandUtil;
@@ -17,10 +20,18 @@
 
 public class TreePropertyHandler extends AbstractHandler implements IHandler
 {
+  /** Optional command parameter: id of the property page to open first. */
+  public static final String PARAM_PAGE_ID = "propertyPageId";
+  
+  /** Optional command parameter: comma-separated ids of the only pages to show. */
+  public static final String PARAM_SHOWN_PAGE_IDS = "shownPropertyPageIds";
   
   
   /**
-   * Create a new Preferences dialog based on user's select object.
+   * Create a new Preferences dialog based on user's select object. The command
+   * may name the page to open first with {@link #PARAM_PAGE_ID} and limit the
+   * pages shown with {@link #PARAM_SHOWN_PAGE_IDS}. Without these parameters no
+   * page is preselected and all pages are shown.
    * @param event 
    * 
    * the {@link ExecutionEvent}
@@ -64,8 +75,8 @@
         PreferenceDialog pDialog = PreferencesUtil.createPropertyDialogOn(
                                 window.getShell(), 
                                 adaptable,
-                                null, //pageID
-                                null, //page Ids
+                                getPageId(event), //pageID
+                                getShownPageIds(event), //page Ids
                                 null,
                                 PreferencesUtil.OPTION_NONE);
 
@@ -78,4 +89,42 @@
     return null;
   }
   
+  /** Return the id of the page to open first, or null if none is given. */
+  private String getPageId(ExecutionEvent event)
+  {
+    String pageId = event.getParameter(PARAM_PAGE_ID);
+    return (pageId==null || pageId.trim().length()==0) ? null : pageId.trim();
+  }
+  
+  /**
+   * Return the ids of the only pages to show, or null to show them all. If
+   * there is such a list, the page to open first is always part of it.
+   */
+  private String[] getShownPageIds(ExecutionEvent event)
+  {
+    String shownIds = event.getParameter(PARAM_SHOWN_PAGE_IDS);
+    if(shownIds==null)
+    {
+      return null;
+    }
+    Set<String> ids = new LinkedHashSet<String>();
+    for(String id : shownIds.split(","))
+    {
+      if(id.trim().length()>0)
+      {
+        ids.add(id.trim());
+      }
+    }
+    if(ids.isEmpty())
+    {
+      return null;
+    }
+    String pageId = getPageId(event);
+    if(pageId!=null)
+    {
+      ids.add(pageId);
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+  
 }
